When a list of suits, materials or textures is logged, nothing says how many elements it held, which element a line belongs to, or where the dump stops. An empty list leaves no trace. A texture bean whose index and path lists do not match can end the dump with an exception, and two textures claiming the same index go unremarked.

List dumps should show their size, each element's position and a closing summary. Texture dumps, single beans included, should report mismatched lists and conflicting indexes instead of failing. Signatures, gating and the SparseArray dump stay unchanged.

The list methods for suits and materials do the same thing today: they check for a null list, check the gate, then loop and pass every element on with the caller's label untouched. Each element's line therefore starts with an identical label. If three materials come out, I cannot tell whether the list held three, or held four with one being null, or whether two calls with the same label ran back to back.

The empty list is the worst case of this. The loop body never runs, so nothing is written, and a filter step that removed every material looks exactly like a filter step that was never reached. Callers pass labels such as logFilterMaterial and useDressModelTex, so this is the sort of question these dumps are presumably read to answer.

The texture list has the same gap, and its own comment says it exists to verify the number of texture calls. It never states a number. Whoever reads the log has to count lines by hand and hope that no other call is mixed in.

The per-bean texture code has a sharper problem. It loops up to the size of the index list and reads the path list at the same position. If the path list is shorter, the get call throws, in a debuggable build, from code whose only purpose is to show what the data looks like. A mismatch between those two lists is precisely what such a dump should reveal, and at present it stops the dump and everything after it. The opposite mismatch, more paths than indexes, passes in silence.

Take a texture list labelled loadTextureInfo with two beans: the first has indexes 4 and 7 but only the path /t/4.png, the second has index 4 with /t/4b.png. Under the present lines I get "loadTextureInfo textureIndex=4-pngFilePath=/t/4.png", and then the read at position 1 of a one-element list throws IndexOutOfBoundsException. The second bean is never looked at, so the fact that index 4 is claimed twice stays hidden as well.

With the new lines the same input opens with "tag=loadTextureInfo begin textureBeans=2". The first bean, labelled "loadTextureInfo [1/2]", reports that its lists differ with indexes=2 and paths=1, writes the ordinary line for index 4, and says that index 7 has no png path. The second bean writes its ordinary line and then notes that index 4 clashes with the earlier path /t/4.png. The closing line reads "tag=loadTextureInfo end textures=3 missingPaths=1 clashes=1".

To notice a clash between beans, something has to outlive a single bean. I use a small private holder, TextureTally, which carries three counters and a map from index to the first path seen for it. The list method creates one and passes it through all beans; the single-bean method creates a fresh one per call. I prefer this to static fields, because dumps may well run on different threads and static counters would blend them together.

A clash means a different path for an index that already has one. The same index with the same path again is harmless repetition and is not counted. Whether two paths on one index is truly an error depends on how the textures get applied, and I still have to check that; probably the later one wins. For that reason the dump only reports it and changes nothing else. I keep the first path as the reference, so a third differing path is compared with the same one.

For suits and materials the useful closing fact is the spread over types. The end line prints how often each suit type or part type occurred, in order of first appearance, so two materials on the same part show up as a count of 2 without comparing lines. I key the counts by the text of the type value, so the helper does not care which numeric type the getter returns. For an empty list the begin line says 0 and the end line prints an empty map, which settles the question of whether the call happened.

Positions come from one helper that appends something like " [2/3]" to the label, counting from one. For suits and materials I add a trailing space to that, because the single-item line probably puts its first field straight after the label. I pass the position inside the label rather than altering the single-item methods, so a direct call to log one material or one suit keeps its text. The alternative, an extra position parameter on those methods, would widen the public surface for something only the lists need.

Null elements need some care. In the material list a null still gets no line, but it now uses up a position, so [1/3] followed by [3/3] shows where it sat. The texture list treats null beans the same way. The suit list goes on requiring non-null elements; its comment already says so, and I leave that contract alone. In the texture bean I count an absent list as empty. A bean with no indexes and no path list gets through today because the loop never reads the paths, and asking for the size of a null path list would otherwise turn that harmless bean into a failure.

The gating stays put. The begin and end lines for suits and materials sit inside the existing check of isDebuggable or force, so a forced list writes two more lines even in a build that is not debuggable. That is a small, bounded cost, and the count is just as useful there. Texture output still depends on isDebuggable alone. The SparseArray variant, which the header comment names as an exception to the gate, gets nothing extra, since additional lines there would reach every build.

Some comments have to follow. The header says list overloads simply hand each element on, which is no longer the whole story, and the comments on the two list methods need to mention the begin and end lines. The note on isUseZhushouL ties it to one method, while the ordinary texture line it guards now lives in a private method shared by the list and the single bean. The comment saying that the path list must be at least as long as the index list goes away, because that requirement goes away.

A test would need to capture what reaches the log, and should pin down the two-bean example above line for line, above all that the second bean is still written. It should also cover an empty material list giving exactly a begin and an end line, a null in the middle leaving a gap in the positions, and a repeated index with an equal path leaving clashes at 0. One more case worth holding is a single well-formed bean logged directly, which must give the same lines as now, with no begin or end around them.

@@ -1,6 +1,7 @@
 /*
- * Debug logging helpers for dress suit, material and texture data. List overloads walk their
- * elements and hand each one to the matching single-item overload. Except logSuitInfo and the
+ * Debug logging helpers for dress suit, material and texture data. List overloads write a begin
+ * line with the element count, then the elements labelled with their position in the list, then
+ * an end line that sums the list up. Except logSuitInfo and the
  * SparseArray texture variant, every logging method writes only when
  * VirtualContextDelegate.isDebuggable() is true or, for overloads taking force, when force is set.
  * All output except the SparseArray variant goes through logImpl, which writes under TAG.
@@ -15,7 +16,10 @@
 import com.dallevex.live.HUYA.dress.data.PelsaRiaSwitchableMaterialInfoLocalBean;
 import com.dallevex.live.HUYA.dress.data.PelsaRiaSwitchableSuitInfoLocalBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.virtual.delegate.VirtualContextDelegate;
 
@@ -35,8 +39,8 @@
 
 
     /**
-     * Constant true, so in logLoadTextureInfo(bean) a line is written for each index as soon as
-     * the debuggable check passes.
+     * Constant true, so logTextureBean writes the index and path of every texture that has a
+     * path.
      */
     private static final boolean isUseZhushouL = true;
 
@@ -46,6 +50,34 @@
      */
     private static void logImpl(String tag, String msg, Object... params) {
         L.info(TAG, msg, params);
+    }
+
+    /**
+     * Label for one element of a list dump, e.g. "logFilterMaterial [2/5]". position is 0-based,
+     * the written position starts at 1.
+     */
+    private static String itemLabel(String log, int position, int total) {
+        return log + " [" + (position + 1) + "/" + total + "]";
+    }
+
+    /**
+     * Adds one occurrence of type to the counts printed in the end line of a list dump.
+     */
+    private static void addCount(Map<String, Integer> counts, Object type) {
+        String key = String.valueOf(type);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Running result of one texture dump. All beans of a list share one tally, so an index that
+     * is claimed by two beans with different paths is noticed.
+     */
+    private static class TextureTally {
+        final Map<Integer, String> firstPathByIndex = new HashMap<>();
+        int textures;
+        int missingPaths;
+        int clashes;
     }
 
 
@@ -97,32 +129,50 @@
 
 
     /**
-     * A null list is ignored; the gate is checked once before the loop, and each element then goes
-     * through logMaterialInfo with the same force, which checks the gate again and skips null
-     * elements.
+     * A null list is ignored; an empty one still gets its begin and end line. The gate is checked
+     * once before the loop, and each element then goes through logMaterialInfo with the same
+     * force. A null element gets no line but uses up its position, so it shows as a gap. The end
+     * line counts the materials per part type.
      */
     public static void logMaterialInfoList(List<PelsaRiaSwitchableMaterialInfoLocalBean> data, String log, boolean force) {
         if (data != null) {
             if (VirtualContextDelegate.isDebuggable() || force) {
+                int total = data.size();
+                int position = 0;
+                Map<String, Integer> countByPartType = new LinkedHashMap<>();
+                logImpl(TAG, "tag=%s begin materials=%s", log, total);
                 for (PelsaRiaSwitchableMaterialInfoLocalBean datum : data) {
-                    logMaterialInfo(datum, log, force);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Same gating as the material list, but elements go to logSuitInfo, which has no null check,
-     * so the list must not hold nulls.
+                    if (datum != null) {
+                        logMaterialInfo(datum, itemLabel(log, position, total) + " ", force);
+                        addCount(countByPartType, datum.getIPartType());
+                    }
+                    position++;
+                }
+                logImpl(TAG, "tag=%s end countByPartType=%s", log, countByPartType);
+            }
+
+        }
+    }
+
+
+    /**
+     * Same gating and begin and end lines as the material list, with the suits counted per suit
+     * type, but elements go to logSuitInfo, which has no null check, so the list must not hold
+     * nulls.
      */
     public static void logSuitInfoList(List<PelsaRiaSwitchableSuitInfoLocalBean> data, String log, boolean force) {
         if (data != null) {
             if (VirtualContextDelegate.isDebuggable() || force) {
+                int total = data.size();
+                int position = 0;
+                Map<String, Integer> countBySuitType = new LinkedHashMap<>();
+                logImpl(TAG, "tag=%s begin suits=%s", log, total);
                 for (PelsaRiaSwitchableSuitInfoLocalBean datum : data) {
-                    logSuitInfo(datum, log);
-                }
+                    logSuitInfo(datum, itemLabel(log, position, total) + " ");
+                    addCount(countBySuitType, datum.getISuitType());
+                    position++;
+                }
+                logImpl(TAG, "tag=%s end countBySuitType=%s", log, countBySuitType);
             }
 
         }
@@ -177,11 +227,18 @@
 
         if (list != null && VirtualContextDelegate.isDebuggable()) {
 
-            // The per-bean overload checks the debuggable flag again and skips null beans.
-            for (int m = 0; m < list.size(); m++) {
+            // One tally for the whole list; a null bean gets no line but uses up its position.
+            TextureTally tally = new TextureTally();
+            int total = list.size();
+            logImpl(TAG, "tag=%s begin textureBeans=%s", log, total);
+            for (int m = 0; m < total; m++) {
                 RalsaVexTextureInfoBean bean = list.get(m);
-                logLoadTextureInfo(bean,log);
-            }
+                if (bean != null) {
+                    logTextureBean(bean, itemLabel(log, m, total), tally);
+                }
+            }
+            logImpl(TAG, "tag=%s end textures=%s missingPaths=%s clashes=%s",
+                    log, tally.textures, tally.missingPaths, tally.clashes);
         }
     }
 
@@ -189,19 +246,47 @@
     public static void logLoadTextureInfo(RalsaVexTextureInfoBean bean, String log) {
         if (VirtualContextDelegate.isDebuggable()) {
             if (bean != null) {
-                List<Integer> textureIndexList = bean.getTextureIndexList();
-                List<String> texturePngFilePathAbsoluteList = bean.getTexturePngFilePathAbsoluteList();
-
-                // Index and path lists are read together by position, so neither may be null and
-                // the path list must be at least as long as the index list.
-                for (int j = 0; j < textureIndexList.size(); j++) {
-                    Integer textureIndex = textureIndexList.get(j);
-                    String pngFilePath = texturePngFilePathAbsoluteList.get(j);
-
-                    if (isUseZhushouL) {
-                        logImpl(TAG, log + " textureIndex=" + textureIndex + "-pngFilePath=" + pngFilePath);
-                    }
-                }
+                logTextureBean(bean, log, new TextureTally());
+            }
+        }
+    }
+
+    /**
+     * Writes the textures of one non-null bean and adds them to tally. Index and path lists are
+     * read together by position; an absent list counts as empty, and lists of different length
+     * are reported.
+     */
+    private static void logTextureBean(RalsaVexTextureInfoBean bean, String log, TextureTally tally) {
+        List<Integer> textureIndexList = bean.getTextureIndexList();
+        List<String> texturePngFilePathAbsoluteList = bean.getTexturePngFilePathAbsoluteList();
+        int indexCount = textureIndexList == null ? 0 : textureIndexList.size();
+        int pathCount = texturePngFilePathAbsoluteList == null ? 0 : texturePngFilePathAbsoluteList.size();
+
+        if (indexCount != pathCount) {
+            logImpl(TAG, "%s texture lists differ, indexes=%s paths=%s", log, indexCount, pathCount);
+        }
+
+        for (int j = 0; j < indexCount; j++) {
+            Integer textureIndex = textureIndexList.get(j);
+            tally.textures++;
+            if (j >= pathCount) {
+                tally.missingPaths++;
+                logImpl(TAG, "%s textureIndex=%s has no png path", log, textureIndex);
+                continue;
+            }
+
+            String pngFilePath = texturePngFilePathAbsoluteList.get(j);
+            if (isUseZhushouL) {
+                logImpl(TAG, log + " textureIndex=" + textureIndex + "-pngFilePath=" + pngFilePath);
+            }
+
+            // The first path of an index stays the reference for all later ones.
+            String firstPath = tally.firstPathByIndex.get(textureIndex);
+            if (firstPath == null) {
+                tally.firstPathByIndex.put(textureIndex, pngFilePath);
+            } else if (!firstPath.equals(pngFilePath)) {
+                tally.clashes++;
+                logImpl(TAG, "%s textureIndex=%s clashes with earlier path %s", log, textureIndex, firstPath);
             }
         }
     }
